When fetching the image captcha fails or returns no image, the screen still keeps an earlier captcha, or none at all. Verifying then checks the answer against a captcha the user cannot see, or fails with a generic error. The user should instead get a fresh image to answer.

`fetchImageCaptcha` stores a captcha only when one arrives with an image. On an error, or on a reply with no image, it shows the placeholder drawable and leaves `imgCaptcha` unchanged; the onError comment even says it keeps any earlier captcha. `verifyImageCaptcha` then reads `imgCaptcha.trace_id` and `imgCaptcha.captcha` inside the flatMap. This causes two failures. If the first fetch failed, `imgCaptcha` is null, and the call throws a NullPointerException rather than a TException, so it escapes the catch. It probably ends in `onError`, which shows the cross icon and the generic `user_center_image_auth_error` toast after a pointless spinner. If an earlier fetch succeeded and a refresh failed, the typed answer is checked against the old captcha while the user is looking at a placeholder.

I clear `imgCaptcha` wherever the fetch ends without a usable captcha, which is in `onError` and in the empty-reply branch of `onNext`. `verifyImageCaptcha` then checks for a missing captcha before doing any network work. In that case it shows the existing `user_center_image_auth_error` toast and starts a new fetch, because the only useful recovery is a fresh image. I reuse that existing string instead of adding a resource, since the message already means the check could not be done. Catching the NullPointerException inside the flatMap would still create a client for a check that cannot succeed, and it would still leave the stale-captcha case unsolved.

Take the case where the first fetch throws a TException. Today, typing "ab12" and pressing verify shows the spinner, then the cross and the generic toast. With the new lines, the same input shows that toast at once, shows no spinner or cross, and requests a new image. Now take the case where captcha A loaded and a refresh returns null. Today "ab12" is verified against A's `trace_id`. With the new lines it is not sent, and a fetch starts instead. The empty-answer warning still comes first, so an empty field behaves as before.

The onError comment about keeping the earlier captcha becomes false and has to be rewritten. A test should fail the captcha fetch and then press verify. It should assert that no verify request is made and that a second fetch is started. It should also cover a successful fetch followed by a failed refresh.

@@ -320,8 +320,10 @@
                             return;
                         }
 
-                        // On failure, a placeholder drawable replaces the image; `imgCaptcha`
-                        // keeps any earlier captcha.
+                        // On failure, a placeholder drawable replaces the image and `imgCaptcha`
+                        // is cleared, so an answer is never checked against a captcha the user
+                        // can no longer see.
+                        imgCaptcha = null;
                         authCodeImage.setImageResource(com.cyvofen.gameshow.R.drawable.code_lose_normal_default);
                     }
 
@@ -348,6 +350,8 @@
                             Bitmap authCodePixmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             authCodeImage.setImageBitmap(authCodePixmap);
                         } else {
+                            // A reply without an image leaves nothing the user can answer either.
+                            imgCaptcha = null;
                             authCodeImage.setImageResource(com.cyvofen.gameshow.R.drawable.code_lose_normal_default);
                         }
                     }
@@ -365,6 +369,14 @@
 
         if (TextUtils.isEmpty(captchaCode)) {
             Toast.makeText(getActivity(), R.string.user_center_image_auth_empty_warn, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a captcha from a completed fetch there is nothing to check the answer against,
+        // so a new image is requested instead of sending the answer.
+        if (imgCaptcha == null) {
+            Toast.makeText(getActivity(), R.string.user_center_image_auth_error, Toast.LENGTH_SHORT).show();
+            fetchImageCaptcha();
             return;
         }
 
